The recommended-apps grid shows stale styling when its cells are recycled. All cells come from one layout and are reported as a single kind. A cell that scrolled off as a coloured text-only item can come back as one of the first three icon cells and keep that colour, because icon cells never reset it. The grid should treat icon cells and text-only cells as separate kinds, so that each cell always looks right for its position however the user scrolls. The colours and icons shown at each position should stay as they are today.

Today `getView` inflates `R.layout.app_grid_item` for a new cell. For a recycled cell it reuses whatever view the grid hands back, taking the holder from its tag. It then decides the look from the position alone. Positions 0, 1 and 2 make the icon visible and start an `ImageLoader` load. Every later position hides the icon and calls `setTextColor` with `itemColorIds[(pos % 3)]`. The adapter reports a single view type, so the grid may hand any scrapped cell to any position.

That is where the staleness comes from. The text-only branch changes two pieces of state: the name colour and the icon visibility. The icon branch restores only the visibility. Take position 5 after it scrolls out of view: 5 % 3 is 2, so its name is painted `app_grid_name_color3`. If the user scrolls back to the top and the grid reuses that view for position 0, the current code sets the name, sets the icon visible and loads the icon. The text colour stays colour3, so the first icon cell now has a coloured name that it never had when first drawn. With the layout's own colour untouched, this is a real visual bug, not a theoretical one.

One fix would be to reset the text colour in the icon branch. That means knowing the layout's default colour in code, or reading it from a freshly inflated view. It also leaves the deeper awkwardness in place: every bind flips the icon visibility and must remember to undo what the other branch did. Any future difference between the two kinds would need the same careful undoing. The code already treats these as two kinds of cell, so I would rather tell the grid that. `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. With two types, the recycler keeps separate scrap heaps and only gives a cell back to a position of the same kind.

I will introduce two type constants and a count of leading icon cells, kept at three to match the current `pos == 0 || pos == 1 || pos == 2` test. `getItemViewType` returns the icon type for positions below that count and the text type otherwise. `getViewTypeCount` returns 2. These are overrides of `BaseAdapter` methods, but the file's other overrides carry no annotation, so I follow that style.

Once each cell keeps its kind, state that depends only on kind can be set once, at inflation. Icon visibility is the clear case: `VISIBLE` for icon cells and `GONE` for text cells, fixed for the life of the view. An icon cell is never coloured, so its name keeps the layout's colour for good. A text cell is always recoloured on bind, so it never carries a wrong colour either. Per bind, only the name, the image load and the colour remain.

I also store the type in the `ViewHolder`. When a view arrives with a holder whose type differs from the one the position needs, or with no holder at all, I inflate a fresh cell instead of trusting it. `AbsListView` should never do this once the types are declared, but the check is cheap. It keeps the adapter correct if a view ever reaches it some other way, and it replaces the old "null view means inflate" test with one condition.

The two binding branches move into small private methods, one for each kind, chosen by the type rather than by comparing positions again. The colour rule stays exactly as it is. The index is still `pos % 3`, so position 3 gets colour1, position 4 colour2, position 5 colour3 and position 6 colour1. The field comment saying only indexes 0 to 2 are reached remains true. The old inline comment about positions and colours moves with the colour code and still describes it. The file header gains a sentence on the two view types and on the holder carrying the kind.

Here is what changes for an example. Under the current lines, position 0 drawn from a recycled position-5 view shows the icon with a colour3 name. Under the new lines, position 0 can only receive a recycled icon cell, or a newly inflated one. Its name keeps the layout colour and the icon stays visible without being toggled. Position 7 drawn from a recycled position-4 view used to get colour2 and then be recoloured to colour2 again, since 7 % 3 is 1. It still ends up colour2 and the icon stays hidden, so text cells look as before.

Some things stay as they are. The early `return null` for a null or empty list is untouched, and so are `getCount`, `getItem`, `getItemId` and the constructor. A null `RecommendItem` still leaves the cell's previous content as before, and that is a separate concern from this one. The caller that builds the adapter from a context and a list of items needs no change.

A test should check that `getViewTypeCount` returns 2, and that `getItemViewType` gives the icon type for 0 through 2 and the text type for 3 and beyond. It should also check that `getView` for position 0, given a view previously produced for position 5, returns a different view whose icon is visible. Finally, the name colour at positions 3, 4, 5 and 6 should still follow colour1, colour2, colour3 and colour1.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended items in a grid. The first three cells show an icon loaded through
- * ImageLoader, and the later cells show only a coloured name. It uses the view-holder pattern: a
- * recycled cell's child views come from its tag.
+ * ImageLoader, and the later cells show only a coloured name. The two kinds of cell are reported
+ * as separate view types, so the grid only hands a recycled cell back to a position of the kind
+ * that made it. It uses the view-holder pattern: a recycled cell's child views and kind come from
+ * its tag.
  */
 package com.ixdera.share.activity.app.adapter;
 
@@ -30,6 +32,13 @@
 	private int[] itemColorIds = { R.color.app_grid_name_color1, R.color.app_grid_name_color2,
 			R.color.app_grid_name_color3, R.color.app_grid_name_color4 };
 
+	/** View type of the cells that show an icon above the name. */
+	private static final int TYPE_ICON = 0;
+	/** View type of the cells that show only a coloured name. */
+	private static final int TYPE_TEXT = 1;
+	/** Number of leading cells that show an icon. */
+	private static final int ICON_CELL_COUNT = 3;
+
 	private List<RecommendItem> apps;
 
 	public AppGridAdapter(Context context, List<RecommendItem> apps) {
@@ -52,45 +61,64 @@
 		return arg0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int pos) {
+		// The first cells show an icon, all later ones only a coloured name.
+		return pos < ICON_CELL_COUNT ? TYPE_ICON : TYPE_TEXT;
+	}
+
 	public View getView(int pos, View view, ViewGroup arg2) {
 		// A null or empty list makes getView return null rather than a view.
 		if (apps == null || apps.size() == 0) {
 			return null;
 		}
 
-		ViewHolder holder;
-		if (view == null) {
+		int type = getItemViewType(pos);
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null || holder.type != type) {
 			view = inflater.inflate(R.layout.app_grid_item, null);
 			holder = new ViewHolder();
+			holder.type = type;
 			holder.icon = (ImageView) view.findViewById(R.id.itemImage);
 			holder.name = (TextView) view.findViewById(R.id.appNameView);
+			// A cell never changes kind, so its icon is shown or hidden once, when it is made.
+			holder.icon.setVisibility(type == TYPE_ICON ? View.VISIBLE : View.GONE);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		RecommendItem app = apps.get(pos);
 		if (app != null) {
 			holder.name.setText(app.getName());
-			// Positions 0 to 2 show the icon; from then on, pos % 3 picks the colour, so pos 4
-			// gets colour2, pos 5 gets colour3 and pos 6 gets colour1.
-			if (pos == 0 || pos == 1 || pos == 2) {
-				holder.icon.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon,
-						ImageOptions.defaultOptions(R.drawable.icon_default));
+			if (type == TYPE_ICON) {
+				bindIconCell(holder, app);
 			} else {
-				holder.name
-						.setTextColor(context.getResources().getColor(
-								itemColorIds[(pos % 3)]));
-				holder.icon.setVisibility(View.GONE);
+				bindTextCell(holder, pos);
 			}
 		}
 		return view;
 	}
 
+	private void bindIconCell(ViewHolder holder, RecommendItem app) {
+		// Icon cells keep the layout's name colour; only text cells are ever recoloured.
+		ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.icon,
+				ImageOptions.defaultOptions(R.drawable.icon_default));
+	}
+
+	private void bindTextCell(ViewHolder holder, int pos) {
+		// Positions 0 to 2 show the icon; from then on, pos % 3 picks the colour, so pos 4
+		// gets colour2, pos 5 gets colour3 and pos 6 gets colour1.
+		holder.name
+				.setTextColor(context.getResources().getColor(
+						itemColorIds[(pos % 3)]));
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private ImageView icon;
+		private int type;
 
 		private ViewHolder() {
 		}
